Right-clicking a MonsterArena join sign acts on every single interaction. A player who double-clicks or holds right-click on the sign sends a burst of interact events. Each one runs the full check and can start another arena setup, or at least resend the "does not exist" or "in use" message several times.

Join signs should ignore a player's repeat clicks for a couple of seconds after a use. The first click should still behave exactly as it does now. Remembered players should be forgotten when they leave, so the record does not grow for the life of the server.

Today `onSignClick` reacts to any right-click on a block by a player with `MonsterArena.JoinSign` or `MonsterArena.*`. If the block is a sign whose first line matches the dark green tag, it checks two things: that the arena file for line 1 exists, and that `ma.arenasInUse` does not contain that name. If both pass, it constructs `new ArenaSetup(p, arena, ma)` and discards the object. Nothing remembers that the player has just used a sign. Every interact event that reaches the handler is handled from scratch.

That is a problem because the server fires interact events more often than a player means to start a game. A quick double-click, or holding the mouse button, produces several RIGHT_CLICK_BLOCK events in a row. Whether the second event starts a second setup depends on when `ArenaSetup` adds the arena to `arenasInUse`. The handler never adds it itself, so it is probably done somewhere inside the setup and may not happen immediately. Even in the best case, the player gets the same red message two or three times. Guarding the handler is the one place that covers every path, without depending on how the setup code behaves.

I want a short per-player cooldown. I key it on the player's UUID from `getUniqueId()` rather than on the `Player` object or the name, so nothing holds on to player instances and renames do not matter. I keep the times in a `HashMap<UUID, Long>` field on the listener. Listeners are called on the main server thread, so no synchronisation is needed. I measure with `System.nanoTime()` rather than `currentTimeMillis()`. If the wall clock were set back, `now - lastUse` could go negative and lock a player out for however long the jump was. The monotonic clock cannot do that. The window is two seconds. That is long enough to absorb held clicks and double-clicks, and short enough that a player who sees "That arena is currently in use!" can try again almost at once.

I put the cooldown check after the tag comparison and before the file and in-use checks. Clicks on ordinary signs, or on anything else, never touch the map, and players without permission never reach it either. A click inside the window returns silently. Sending a "please wait" message would bring back the very spam I am trying to remove. The check and the recording go together in one small private method, which returns true when the player is still cooling down and otherwise records the current time. The first click always records, even if it then fails the existence or in-use check. That is deliberate, because it stops the repeated error messages too.

The map would otherwise keep one entry per player who ever used a sign. So I add a `PlayerQuitEvent` handler to the same class that removes the player's entry. `MonsterArena` registers this listener with `registerEvents(new SignClick(this), this)`, so the new handler is picked up without any change there. Rejoining within two seconds simply starts fresh, which is harmless. The header comment lists the conditions for starting an arena, so it gains a sentence about the cooldown. The imports grow by `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

For example, take a permitted player who right-clicks a valid sign for an arena named "Cave" twice, 300 ms apart. Today both events pass the tag check. Unless "Cave" already landed in `arenasInUse`, both construct an `ArenaSetup`; otherwise the second prints "That arena is currently in use!". After the change, the first event records the time and proceeds as before. For the second, `now - lastUse` is about 300,000,000 ns, below the 2,000,000,000 ns limit, so the handler returns with nothing sent. A click 2.5 seconds later is past the limit, is recorded again, and runs the normal checks.

A test should pin down four things. Two clicks within the window start only one setup. A click after the window behaves normally. A click on a non-arena sign leaves the cooldown untouched. Quitting clears the entry, so an immediate rejoin and click works.

@@ -1,9 +1,14 @@
 /*
  * Lets a permitted player right-click a sign to start the arena named on its second line. The
  * sign's first line must be the dark green tag that SignModify writes. The arena's file must
- * exist, and the name must not be in the plugin's shared in-use set.
+ * exist, and the name must not be in the plugin's shared in-use set. Repeated clicks by the same
+ * player within a short cooldown are ignored silently.
  */
 package uk.galbeto.monsterarena.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -12,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import uk.galbeto.monsterarena.MonsterArena;
 import uk.galbeto.monsterarena.arenas.Arena;
@@ -25,6 +31,11 @@
 
     private MonsterArena ma;
     private String chatTag = ChatColor.DARK_GREEN + "[" + ChatColor.AQUA + "MonsterArena" + ChatColor.DARK_GREEN + "] ";
+
+    // Two seconds, measured with System.nanoTime() so wall clock changes cannot lock players out.
+    private static final long SIGN_COOLDOWN_NANOS = 2L * 1000 * 1000 * 1000;
+    // Last time each player used an arena sign; entries are dropped when the player quits.
+    private Map<UUID, Long> lastSignUse = new HashMap<UUID, Long>();
 
     @EventHandler
     public void onSignClick(PlayerInteractEvent e){
@@ -41,6 +52,9 @@
                 // dark green colour code that SignModify applies only when the arena exists; the
                 // comparison ignores case.
                 if (sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_GREEN + "[MonsterArena]")){ //If the sign is a monster arena sign
+                    if (usedSignTooRecently(p)){ //If the player is still within the cooldown, ignore the click
+                        return;
+                    }
                     if (!new Arena(ma, sign.getLine(1)).getFile().exists()){ //If sign line 1 = an arena whose file does not exist
                         p.sendMessage(chatTag + ChatColor.RED + "That arena does not exist!");
                         return;
@@ -59,4 +73,21 @@
 
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        lastSignUse.remove(e.getPlayer().getUniqueId());
+    }
+
+    // Returns true if the player used an arena sign less than the cooldown ago; otherwise records
+    // this use as the player's latest and returns false.
+    private boolean usedSignTooRecently(Player p){
+        long now = System.nanoTime();
+        Long lastUse = lastSignUse.get(p.getUniqueId());
+        if (lastUse != null && now - lastUse < SIGN_COOLDOWN_NANOS){
+            return true;
+        }
+        lastSignUse.put(p.getUniqueId(), now);
+        return false;
+    }
 }
